Internet Explorer users always get the same upload variant list and order as every other browser. The only special treatment is that variants not flagged for IE are dropped. An administrator cannot give explorers a different order, for example putting a variant that works well there first, or a different set, without changing it for everyone. Please allow an optional second configuration value that, when set, defines the list and order for explorers only. Deployments that do not set it must behave exactly as they do today, and the IE filtering must still apply.

Today the constructor reads one configuration value, "UploadVariants", and passes it to registerAvailableUploadVariants. That method adds NONE when the value is null or empty. Otherwise it splits the value on commas, trims each name, resolves it with UploadVariant.valueOf and hands it to addUploadVariantToAvailableVariants together with Executions.getCurrent().isExplorer(). The explorer flag only works as a filter: a variant whose isAvailableForIE is false is skipped when the browser is an explorer. The order is always the order of the common value. So an explorer can only get a subset of the common list, in the common order. The code gives an administrator no way to express "in IE, prefer this variant first" or "in IE, offer just these".

Several UI classes create this controller and ask the resulting list whether it contains DRAG_AND_DROP_ON_FOLDERS, APPLET, HTML5_UPLOAD_AREA or RIGHT_MOUSECLICK_ON_FOLDER. The upload panel checks HTML5_UPLOAD_AREA before APPLET, and the navigation upload area works on the list as a whole, so its order probably matters there. A separate explorer list therefore changes what an IE user sees without touching those callers, and their code keeps compiling and calling getAvailableUploadVariants unchanged.

I want a second, optional key, "UploadVariantsExplorer". When it holds a value and the browser is an explorer, that value replaces the common one completely. It is not merged, because a merge would make the order ambiguous, and a full replacement is easier to reason about in configuration. In every other case the common key is used exactly as now. I keep the isAvailableForIE filter for the explorer list as well, since it still goes through addUploadVariantToAvailableVariants. That way a mistaken entry cannot put a variant in front of IE that the enum says does not work there.

Ordering the checks matters for backward compatibility. Today a missing or empty common value never touches Executions, so the controller works outside a ZK request in that case. If I asked for the browser up front, every construction would need a running execution and could throw a NullPointerException where none occurred before. So the constructor reads the explorer key first, and only if it holds something does it call Executions.getCurrent().isExplorer(). The && short-circuit guarantees that. A deployment without the new key takes the same path as before: it reads "UploadVariants" and registers it, with Executions reached only inside the loop.

Both places now need the same "null or empty" test: the constructor for the explorer value and registerAvailableUploadVariants for the value it parses. I pull it into a small private static isConfigured method and use it in both, so the two checks cannot drift apart. The register method keeps its behaviour exactly: not configured gives the single NONE entry, and otherwise the loop runs unchanged. The two key strings become constants next to COMMA, so the literal "UploadVariants" keeps its value but no longer sits inline in the constructor. The class comment and the constructor comment get a sentence each about the explorer value. The filter method gets a comment saying the IE check also covers the explorer list.

Example: suppose "UploadVariants" is "HTML5_UPLOAD_AREA,APPLET" and "UploadVariantsExplorer" is unset. Under the present lines and the new ones alike, a non-explorer gets [HTML5_UPLOAD_AREA, APPLET]. An explorer gets those same two in that order, minus any not flagged for IE. Now set "UploadVariantsExplorer" to "APPLET,HTML5_UPLOAD_AREA". A non-explorer still gets [HTML5_UPLOAD_AREA, APPLET], because the browser check returns false and the common key is used. An explorer now gets APPLET before HTML5_UPLOAD_AREA, again minus anything not flagged for IE. Today the explorer value would be ignored entirely.

Edge cases follow the existing parsing, because the explorer value goes through the same method. A whitespace-only explorer value counts as configured, so it is chosen for explorers and then fails in valueOf on the trimmed empty name, just as a whitespace-only common value fails today. Unknown names throw the same IllegalArgumentException. Duplicates are added twice. If every name in the explorer value lacks the IE flag, the list ends up empty. The common value can already produce that today when all its entries lack the flag, so I am not introducing a new state. An explorer value set to the empty string behaves like an unset one and falls back to the common list. The explorer list never falls back to NONE on its own, since it is only used when it holds something.

Nothing else in the class changes. getAvailableUploadVariants still returns the same mutable list, and the no-argument constructor stays the only entry point. The new key is purely additive, so existing configuration files keep their meaning. The only new dependency is the optional key being readable through ConfigurationUtil.getWebConfig. That probably returns null for an absent key, which isConfigured handles; an empty string would be handled the same way.

A test should pin down four things. Without the explorer key, results are identical for explorer and non-explorer browsers to what the common key alone yields. With it, explorers get the explorer order while other browsers keep the common order. Variants not flagged for IE are still filtered out of the explorer list. And with neither key set, the controller still yields [NONE] without a ZK execution present.

@@ -12,19 +12,33 @@
  * This controller returns all registered upload variants with the sorting
  * given in a separate config string.
  * </p>
+ * <p>
+ * Internet Explorer may get its own list and sorting through a second config
+ * string. If that string is missing or empty, explorers use the common list
+ * as before.
+ * </p>
  */
 public class UploadVariantController {
 
 	private final List<UploadVariant> availableUploadVariants = new ArrayList<>();
 	private static final String COMMA = ",";
+	private static final String CONFIG_KEY_VARIANTS = "UploadVariants";
+	private static final String CONFIG_KEY_EXPLORER_VARIANTS = "UploadVariantsExplorer";
 
 	/**
 	 * Registers all Upload-Variants coming from the {@link ConfigurationUtil}.
 	 * Sorts the the Variants depending on the occurence in the configuration
-	 * value.
+	 * value. If the browser is an explorer and a separate explorer value is
+	 * configured, that value is used instead of the common one.
 	 */
 	public UploadVariantController() {
-		final String variantsFromConfig = ConfigurationUtil.getWebConfig("UploadVariants");
+		final String explorerVariantsFromConfig = ConfigurationUtil.getWebConfig(CONFIG_KEY_EXPLORER_VARIANTS);
+		// The browser is only asked when an explorer list exists, so setups without it behave as before.
+		if (isConfigured(explorerVariantsFromConfig) && Executions.getCurrent().isExplorer()) {
+			registerAvailableUploadVariants(explorerVariantsFromConfig);
+			return;
+		}
+		final String variantsFromConfig = ConfigurationUtil.getWebConfig(CONFIG_KEY_VARIANTS);
 		registerAvailableUploadVariants(variantsFromConfig);
 	}
 
@@ -50,7 +64,7 @@
 	 */
 	private void registerAvailableUploadVariants(final String variantsFromConfig) {
 		// A missing or empty config yields the single entry NONE, so the list is never empty.
-		if ((variantsFromConfig == null) || (variantsFromConfig.length() == 0)) {
+		if (!isConfigured(variantsFromConfig)) {
 			availableUploadVariants.add(UploadVariant.NONE);
 			return;
 		}
@@ -76,8 +90,22 @@
 	private void addUploadVariantToAvailableVariants(final UploadVariant uploadVariant,
 			final boolean isBrowserAnExplorer) {
 		// A variant not flagged for IE is dropped only when the browser is an explorer.
+		// This also holds for the explorer list, so it cannot bring in such a variant.
 		if ((uploadVariant.isAvailableForIE) || (!isBrowserAnExplorer)) {
 			availableUploadVariants.add(uploadVariant);
 		}
 	}
+
+	/**
+	 * <p>
+	 * Checks whether the given configuration value holds anything to parse.
+	 * </p>
+	 * 
+	 * @param valueFromConfig
+	 *            {@link String} to check
+	 * @return {@code true} if the value is neither {@code null} nor empty
+	 */
+	private static boolean isConfigured(final String valueFromConfig) {
+		return (valueFromConfig != null) && (valueFromConfig.length() != 0);
+	}
 }
